The dealer-seat panel cannot show which of its five seats are free, and it cannot cope with a short dealer queue. A seat with no chips is skipped outright, so its row is just a blank gap. A queue with fewer than five entries throws an out-of-bounds exception inside the update. The queue should be allowed to be shorter, with any missing entries counting as vacant seats. There should also be an opt-in setting that draws vacant rows as greyed placeholders with their seat number. Without that setting, the panel should look exactly as it does now.

The panel keeps five SeatInfo rows, and seatCount is fixed at 5. updateSeats walks i from 0 to 4 and reads seatStates[i] every time. If an entry has more than zero chips, the row gets a name, a formatted chip string and a 1-based seat number, and is marked visible. Otherwise the row is marked invisible. draw then paints only the visible rows, at y = 163 + 42*i. The name goes at x 172, the chips at x 450 in red and the number at x 593.

Two gaps follow from this. First, the comment on seatCount says callers must pass at least five entries, and the code relies on that, since nothing checks seatStates.length. The argument is a dealer queue; the test fills it via panel.updateSeats(queue). A queue holding three dealers makes seatStates[3] throw ArrayIndexOutOfBoundsException halfway through the loop. By then rows 0 to 2 are already updated and rows 3 and 4 still hold whatever they showed last. So every caller has to pad the array with zero-chip entries just to avoid a crash.

Second, an empty seat simply disappears. With seats 1, 2 and 4 taken, the panel shows three rows and a blank band where seat 3 would be. Nothing says that the gap is a free seat a player could apply for. This panel is where the apply button lives, so the free seats are the most useful thing it could point out.

I want one small, coherent addition that covers both. Any entry past the end of the array counts as vacant, exactly like an entry with zero or negative chips. On top of that, an opt-in flag makes draw paint vacant rows as placeholders instead of skipping them. The flag defaults to off. WrcGame builds the panel and calls draw without knowing about any new option, so it keeps drawing exactly what it draws today. The only behaviour change a current caller can notice is the absence of the exception for short arrays.

For the short-array case, the natural fix is to test i < seatStates.length in the same condition that checks getChips() > 0. Then a missing entry falls into the existing else branch and becomes invisible, just like a zero-chip seat. I considered resizing seatCount to the array length, but the five rows are fixed in the layout. Their y positions and the background bitmap assume five slots. A longer array is still read only up to index 4, as it is today. I leave null entries alone. A null inside the array is a different kind of caller mistake, and it does not fit the meaning of "this seat is vacant".

For the placeholder, I keep SeatInfo's visible flag meaning "occupied". A vacant row therefore stays invisible, and draw gains an else-if branch that runs only when the new flag is on. The other option is to mark vacant rows visible and store the placeholder strings in the SeatInfo. That would blur what isVisible means, and it could change what a test reading the rows after updateSeats sees. Keeping the data unchanged and putting the difference only in drawing is the safer split.

The vacant row is drawn by a small private helper. It paints a fixed placeholder name in the name column, a "--" dash in the chips column and the seat number in the number column, all in Color.GRAY. It uses the same x positions and the same 163 + i*42 baseline as the occupied rows, so the table stays aligned. Color is already imported from android.graphics, so no new import is needed. The placeholder texts become two private constants next to seatCount rather than literals buried in the draw call.

The helper builds the seat number itself with Integer.toString(i + 1) instead of reading seats[i].getNumber(). The reason is the case where draw runs before updateSeats has ever been called. Rows that were never updated have no number set, and passing a possibly null string to drawText is a risk I don't need. updateSeats still sets the number only on occupied rows, as it does now. That line and the "Seat numbers are 1-based" comment stay as they are.

Paint colour is shared state. The occupied branch leaves red in the paint, and the vacant branch leaves grey, so either way the next row sets its own colour first. After the loop, the buttons are drawn, then the code calls paint.setColor(-13237760) before the notice text. So the grey cannot leak into the notice. The buttons are bitmaps and probably ignore the paint colour.

Two examples make the difference concrete. Take a queue of three entries with chips 500, 0 and 56,789. Today, row 0 shows "500" and row 1 is hidden. Row 2 shows "5万", because the 万 branch truncates and I leave that alone. Then the fourth iteration reads seatStates[3] and throws. With the change, rows 3 and 4 fail the length test and become invisible, and the update finishes. With the flag off, the panel shows rows 0 and 2 only. With the flag on, row 1 is drawn at y 205 as the placeholder, "--" and "2", row 3 at y 289 with "4", and row 4 at y 331 with "5".

Take a full five-entry queue where every seat has chips, with the flag on. Every row is visible, the else-if never runs, and the output is identical to today's. The option only ever adds grey rows where there would otherwise be empty space.

Touch handling does not change. onTouch only looks at the apply, cancel and close buttons, the dealer state and the visible flag, never at the rows. Placeholder rows are purely visual, and a tap on one still counts as a press outside every button, which hides the panel as before. The setter and getter are public so that whoever builds the panel, probably WrcGame, can turn the option on. They change no existing signature.

Comments need to match. The seatCount comment must stop claiming five entries are required. The else branch in updateSeats should say that a seat past the end of the array is also vacant, and that it is hidden unless placeholders are on. The class header should mention the option. updateSeats gets a short doc comment describing the accepted input.

A test should pin down three things. updateSeats must accept an array shorter than five without throwing, and leave the missing rows invisible. Rows fed with zero or negative chips must still end up invisible, so existing expectations hold. The new option must default to false and report what was last set. Whether draw paints the placeholder is harder to check without a canvas, so the state-level checks are the part worth locking down.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles touches for a dealer-seat panel drawn on a Canvas. updateSeats turns
  * DealerEntry data into display strings for five fixed rows. draw paints those rows, one apply or
- * cancel button chosen by the dealer state, the notice text and a close button. onTouch routes
+ * cancel button chosen by the dealer state, the notice text and a close button. Rows of seats
+ * without a dealer are left blank unless vacant seats are switched on, in which case they are drawn
+ * as grey placeholders with their seat number. onTouch routes
  * input to the same buttons, and show, hide and touches outside the buttons toggle the shared
  * visible flag.
  */
@@ -18,9 +20,18 @@
 
 public final class SeatSelectPanel {
 	/**
-	 * updateSeats reads seatStates[0..4], so callers must pass at least five entries.
+	 * updateSeats reads seatStates[0..4]; indexes past the end of a shorter array are treated as
+	 * vacant seats.
 	 */
 	private final int seatCount = 5;
+	/**
+	 * Placeholder drawn in the name column of a vacant seat.
+	 */
+	private static final String VACANT_NAME = "空位";
+	/**
+	 * Placeholder drawn in the chips column of a vacant seat.
+	 */
+	private static final String VACANT_CHIPS = "--";
 	WrcActivity activity;
 	private Bitmap background;
 	private ImageButton applyButton;
@@ -28,6 +39,10 @@
 	private ImageButton closeButton;
 	private SeatInfo[] seats;
 	private boolean visible;
+	/**
+	 * When true, rows of vacant seats are drawn as grey placeholders instead of being skipped.
+	 */
+	private boolean showVacantSeats;
 
 	public SeatSelectPanel(WrcActivity activity) {
 		this.activity = activity;
@@ -47,6 +62,18 @@
 
 	public final void show() {
 		visible = true;
+	}
+
+	/**
+	 * Chooses whether rows of seats without a dealer are drawn as grey placeholders. When off,
+	 * which is the default, such rows are left blank.
+	 */
+	public final void setShowVacantSeats(boolean showVacantSeats) {
+		this.showVacantSeats = showVacantSeats;
+	}
+
+	public final boolean isShowVacantSeats() {
+		return showVacantSeats;
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -65,6 +92,8 @@
 					paint.setColor(Color.RED);
 					activity.getGraphics().drawText(seats[i].getChips(), 450.0F,
 							163 + i * 42, canvas, paint);
+				} else if (showVacantSeats) {
+					drawVacantRow(i, canvas, paint);
 				}
 			}
 			// The apply button takes precedence over the cancel button; if neither applies, only
@@ -87,10 +116,28 @@
 		}
 	}
 
+	/**
+	 * Draws row i as a vacant seat: placeholder name and chips in grey, with its 1-based seat
+	 * number, at the same positions as an occupied row so the table stays aligned.
+	 */
+	private void drawVacantRow(int i, Canvas canvas, Paint paint) {
+		paint.setColor(Color.GRAY);
+		activity.getGraphics().drawText(VACANT_NAME, 172.0F, 163 + i * 42,
+				canvas, paint);
+		activity.getGraphics().drawText(Integer.toString(i + 1), 593.0F,
+				163 + i * 42, canvas, paint);
+		activity.getGraphics().drawText(VACANT_CHIPS, 450.0F, 163 + i * 42,
+				canvas, paint);
+	}
+
+	/**
+	 * Copies up to five dealer entries into the rows. An index past the end of seatStates, or an
+	 * entry with zero or negative chips, marks that seat as vacant.
+	 */
 	public final void updateSeats(DealerEntry[] seatStates) {
 		int chips;
 		for (int i = 0; i < seatCount; i++) {
-			if (seatStates[i].getChips() > 0) {
+			if (i < seatStates.length && seatStates[i].getChips() > 0) {
 				seats[i].setName(seatStates[i].getName());
 				chips = seatStates[i].getChips();
 				// One decimal step, e.g. 123,456,789 gives 1.23456789*100 = 123.45, truncated to
@@ -111,7 +158,8 @@
 				seats[i].setNumber(Integer.toString(i + 1));
 				seats[i].setVisible(true);
 			} else {
-				// A seat with zero or negative chips is hidden.
+				// A seat with zero or negative chips, or past the end of seatStates, is vacant: it
+				// is hidden, or drawn as a placeholder when vacant seats are shown.
 				seats[i].setVisible(false);
 			}
 		}
